When a player picks "给好评" or "分享给别人" in the get-coins dialog, the 150-coin bonus is added silently. Nothing says the coins arrived, and picking the same entry again later also gives no feedback. The player cannot tell whether the bonus was paid or was already used up. After either action, the player should see a short message: that 150 coins were added, or that this bonus was already claimed. The saved claim records and the one-time limit must stay exactly as they are.

Today `onClick` handles index 0 by opening the store page with a `market://details?id=` link. Index 1 starts a text share chooser. Both then run an inline block: if `playerState.getBoolean(key)` is false, call `playerState.addCoins(150)` and `playerState.putBoolean(key, true)`. That is the whole reward path. There is no else branch and no message, so a first-time grant and a repeat pick look the same to the player. The only feedback in this code is the `Toast` for "没有找到应用市场" when `startActivity` throws in case 0.

The gap matters because these entries are labelled "送150金币" in `CoinsDialog`'s item list, and the labels never change. A player who already left a review sees the same promise every time and gets nothing, with no explanation. A first-time player has no confirmation either. They only learn of the coins if they notice the counter after the dialog closes, and the caller refreshes that only through the dismiss listener.

I want one small private method that does the check-and-grant and always tells the player what happened. With the flag set, it shows a short "already claimed" toast and returns. Otherwise it adds the coins, stores the flag and shows a toast naming the amount. Both switch cases call it with their own key. This also removes the duplicated block, which is identical in both cases apart from the key. The two copies already differ in layout and could easily drift apart if only one gets a message.

The keys look crossed. The market path stores `"key_share_awarded"` and the share path stores `"key_market_awarded"`. I leave that alone on purpose. These booleans are probably persisted by `PlayerState`, and players who already claimed a bonus have them saved under these names. Swapping the keys would let each of those players claim twice. So each call site passes exactly the string it uses today.

I also pull the literal 150 into a `BONUS_COINS` constant, so the amount added and the amount in the toast cannot disagree. The labels in `CoinsDialog` still spell out 150 themselves. Tying those to the constant would mean changing another file, so I keep the value at 150.

I considered the alternative of only adding an else branch with a toast to each existing block. That doubles the duplication and still needs the success message in two places. A helper is the shape this code already asks for.

Ordering matters in case 0. The grant sits after `context.startActivity(intent)` inside the try. It is reached only when the store link resolved, so a missing market still leads to the existing catch toast and no bonus. The helper call stays in that same spot, and I update the comment there to say the helper enforces the once-only rule. In case 1 the grant still happens as soon as the chooser starts, whether or not anything is shared. The comment there stays true, and the new message simply follows that grant. A toast shown right after `startActivity` stays on screen over the opened store or chooser, because toasts are not tied to the activity, so the player sees it as they leave.

Here is an example. A player with no flags set picks index 0 on a device with a store app. Today the store opens, coins grow by 150 and `"key_share_awarded"` becomes true, with no message. With the new lines the same three things happen, and a toast reads "获得150金币奖励". The player then comes back and picks index 0 again. Today the store opens and nothing else happens. Now the store opens, coins are unchanged, and a toast says "这个奖励已经领取过了". The same pairs apply to index 1 with `"key_market_awarded"`. On a device without a market, index 0 still shows only "没有找到应用市场", because the helper is never reached.

Nothing else changes for callers. The constructor, the `owner` field and the case 2 pack dialog stay the same, and so does setting `dismissListener` on that second dialog. `CoinsDialog` still builds this listener the same way. The class header comment needs one more sentence so it no longer implies the bonus is silent.

A test should pin down both branches of the helper for each key. With the flag false, coins rise by exactly 150, the flag becomes true and the success toast appears. With the flag true, coins stay the same, the flag stays true and the claimed message appears. It should also check that case 0 writes `"key_share_awarded"` and case 1 writes `"key_market_awarded"`, so the stored names are guarded against well-meant "fixes". Finally, a failing `startActivity` in case 0 should leave coins and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the get-coins dialog by item index. Index 0 opens this app's store page and
  * index 1 opens a text share chooser; each grants a one-time 150-coin bonus, recorded as a boolean
- * in PlayerState. Index 2 opens a second dialog of coin packs, and the chosen pack is paid through
+ * in PlayerState. A short toast tells the player whether the bonus was just added or had already
+ * been claimed. Index 2 opens a second dialog of coin packs, and the chosen pack is paid through
  * the owning CoinsDialog's pay. The caller's dismiss listener is set on that second dialog too, so
  * the caller refreshes after either dialog closes.
  */
@@ -25,6 +26,10 @@
 	private final OnDismissListener dismissListener;
 	final CoinsDialog owner;
 
+	// Coins given once for leaving a review and once for sharing.
+	private static final int BONUS_COINS = 150;
+	private static final String BONUS_CLAIMED_TEXT = "这个奖励已经领取过了";
+
 	CoinsDialogListener(CoinsDialog owner, Context context, PlayerState playerState, OnDismissListener dismissListener) {
 		this.owner = owner;
 		this.context = context;
@@ -42,11 +47,8 @@
 			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 				// This is reached only if startActivity did not throw, so no bonus is given when
-				// no app handles the market link; the stored flag limits the bonus to once.
-				if (!playerState.getBoolean("key_share_awarded")) {
-					playerState.addCoins(150);
-					playerState.putBoolean("key_share_awarded", true);
-				}
+				// no app handles the market link; awardOnce limits the bonus to once per flag.
+				awardOnce("key_share_awarded");
 			}catch(Exception e){
 				Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
 			}
@@ -65,10 +67,7 @@
 	        
 	        // The bonus is granted as soon as the chooser is started, whether or not anything is
 	        // actually shared.
-	        if (!playerState.getBoolean("key_market_awarded")) {
-				playerState.addCoins(150);
-				playerState.putBoolean("key_market_awarded", true);
-				}
+	        awardOnce("key_market_awarded");
 	        
 			break;
 		case 2:
@@ -91,4 +90,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Grants the bonus stored under the given PlayerState flag if it has not been granted yet,
+	 * and tells the player either way. The flag names are saved data and must not change.
+	 */
+	private void awardOnce(String key) {
+		if (playerState.getBoolean(key)) {
+			Toast.makeText(context, BONUS_CLAIMED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playerState.addCoins(BONUS_COINS);
+		playerState.putBoolean(key, true);
+		Toast.makeText(context, "获得" + BONUS_COINS + "金币奖励", Toast.LENGTH_SHORT).show();
+	}
 }
